Retrying a soft POS payment and tapping a card more than once are not safe today. Every tag read sends another confirmation for the same transaction, even after the payment has succeeded. A retry made while a confirmation is running opens a new session and can wipe out a successful result, so the customer may be asked to pay twice. A retry, or a session that fails to open, also drops the order already loaded. We want one live attempt per order: repeated taps and badly timed retries ignored, overlapping starts not mixing, and the order kept throughout.

The view model has two entry points, start and confirmTap, and neither knows what the other is doing, or even what an earlier call to itself is doing. Each launches a fresh coroutine in viewModelScope and keeps no handle on it. confirmTap checks only that the current session has a providerTxnId. The screen passes confirmTap as the onTag callback of its NFC reader while waitingNfc is true, and a card held against a phone can probably be reported more than once, so repeated calls are a normal case here.

Take a session whose providerTxnId is "t1" and two tag reads close together. Under the present lines both calls find "t1" and both reach confirmMock("t1"). Suppose the first reply has status "succeeded" and the second comes back as "processing". The comment above the when says that any status but "succeeded" is unpaid with an error, so the later reply turns a paid order into an unpaid one on screen. With the new check, the second call sees that the first confirmation is still active and returns, so confirmMock("t1") runs once and the first answer stands. If the second read comes after the success, the succeeded flag stops it as well.

The retry case is worse. Say the confirmation for "t1" is in flight and start is called. The present code sets SoftPosState(loading = true), which discards the session, and then requests a new one. If "t1" is then reported as paid, that result lands on the loading state, and when the new session arrives the whole state is replaced by one with waitingNfc = true and no success flag. The courier is asked for a second card on an order that is already paid. Under the new lines start returns at once in that situation, the state stays with "t1", and its answer is published normally.

Both guards ask the same question, whether this payment is being confirmed or is already paid, so I put it in one private property, paidOrConfirming, that reads the confirmation job and state.succeeded. I considered using the loading flag instead, since both steps set it, but it cannot tell opening from confirming, and start has to treat those two differently. Clearing waitingNfc while a confirmation runs would be another way, but the screen keys its NFC reader on that flag, so toggling it would probably disturb the reader in the middle of an attempt. Plain Job fields leave the published state's shape alone.

When the earlier attempt is only opening, ignoring start would be wrong, because the user may be retrying exactly because it is slow. No card has been tapped for it yet, so the new call cancels it and takes its place. Today two overlapping starts both run to the end and whichever finishes last decides the state. Cancelling may still leave an unused session behind on the server if the request has already gone out, but that happens with overlapping starts today too.

Cancellation alone is not quite enough. The repositories return an AppResult, and an implementation that catches broadly could turn the cancellation into an Err, which I would still have to check. The replaced coroutine would then carry on and publish that error over the newer attempt. Calling ensureActive after both calls and before either outcome is published closes this off whatever the repositories do.

The order is the other thing a retry loses. The present code drops it when loading begins, and the session error branch builds a state with only a message, even if the order has just loaded. I read the order from the current state before replacing it and use it as the fallback for the new load. If a first attempt loads order A and its session fails with "offline", the state today has a null order and that message; under the new lines it has order A and the same message. On a retry A stays through loading, and a failed reload falls back to A rather than null. A first load that fails still gives null.

The declaration order matters. The init block calls start, which assigns opening, so the two job fields have to stand above init; below it, their null initialisers would run afterwards and wipe the handle. The comment in init that says each call launches a new coroutine also stops being true and needs rewording. A tap after a declined payment still goes through as it does now, because that payment is neither active nor succeeded, and start is also free to open a new session at that point.

Tests should use repositories whose replies can be held back. They should pin down that two quick taps give one confirmMock call, that start during a confirmation or after a success opens no session, that of two overlapping starts only the second publishes an outcome, even if the first ends in an Err, and that the order survives both a failed session and a retry. A tap following a declined payment should still reach confirmMock, so that the guard does not grow stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Drives the soft POS payment screen for one order. On creation it loads the order and opens a
  * payment session, then publishes progress through one read-only state flow. confirmTap needs the
- * session's provider transaction id, so it does nothing until start has succeeded.
+ * session's provider transaction id, so it does nothing until start has succeeded. Only one attempt
+ * is live at a time: a retry replaces an attempt that is still opening, but never one whose tap is
+ * being confirmed or has already been paid.
  */
 package com.ixmerix.courier.ui.screens.softpos
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ixmerix.courier.AppContainer
 import com.ixmerix.courier.core.AppResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,38 +26,61 @@
     private val _state = MutableStateFlow(SoftPosState())
     val state: StateFlow<SoftPosState> = _state.asStateFlow()
 
+    // The two steps of an attempt. They must stay above init, which already assigns opening.
+    private var opening: Job? = null
+    private var confirming: Job? = null
+
+    /** True from the moment a tap is sent until it fails, and for good once it is paid. */
+    private val paidOrConfirming: Boolean
+        get() = confirming?.isActive == true || _state.value.succeeded
+
     init {
-        // start is public, so it can be called again to retry; each call launches a new coroutine.
+        // start is public, so it can be called again to retry.
         start()
     }
 
+    /**
+     * Opens a payment session for the order, replacing an attempt that is still opening. The call is
+     * ignored while a tap is being confirmed and after a success, because a new session would then
+     * ask the customer to pay the same order twice.
+     */
     fun start() {
-        viewModelScope.launch {
-            // This replaces the whole state, dropping any earlier order, session or success flag.
-            _state.value = SoftPosState(loading = true)
-            // The two calls run one after the other. A failed order load is tolerated and leaves
-            // order null, while a failed session ends the attempt with its message.
+        if (paidOrConfirming) return
+        opening?.cancel()
+        opening = viewModelScope.launch {
+            // This replaces the whole state, dropping any earlier session but keeping the order.
+            val knownOrder = _state.value.order
+            _state.value = SoftPosState(loading = true, order = knownOrder)
+            // The two calls run one after the other. A failed order load is tolerated and falls back
+            // to the known order, if any; a failed session ends the attempt with its message.
             val orderRes = container.orderRepository.get(orderId)
             val sessionRes = container.paymentRepository.initiateSoftPos(orderId)
+            // A replaced attempt must not publish, even if its cancellation came back as an Err.
+            ensureActive()
+            val order = (orderRes as? AppResult.Ok)?.value ?: knownOrder
             if (sessionRes is AppResult.Err) {
-                _state.value = SoftPosState(loading = false, error = sessionRes.message)
+                _state.value = SoftPosState(loading = false, order = order, error = sessionRes.message)
                 return@launch
             }
             // sessionRes can only be Ok here, because the Err case returned above.
             _state.value = SoftPosState(
                 loading = false,
-                order = (orderRes as? AppResult.Ok)?.value,
+                order = order,
                 session = (sessionRes as AppResult.Ok).value,
                 waitingNfc = true,
             )
         }
     }
 
-    /** Confirms the tap for the current session through the mock payment endpoint. */
+    /**
+     * Confirms the tap for the current session through the mock payment endpoint. One card can be
+     * read several times, so further taps are ignored until the answer is in and after a success.
+     */
     fun confirmTap() {
+        if (paidOrConfirming) return
         // Without a session, for example after a failed start, the tap is ignored.
         val txn = _state.value.session?.providerTxnId ?: return
-        viewModelScope.launch {
+        confirming = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             // Any status but "succeeded" is unpaid with an error; every Ok reply clears waitingNfc.
             when (val r = container.paymentRepository.confirmMock(txn)) {
